The Navigate entry in the job slider only works on devices that have an app accepting Google navigation links. Everywhere else a tap just restarts the screen, even though the customer's coordinates are known and the device may well have another map app. Navigate should still help there: when turn-by-turn directions cannot be opened, show the same location in whatever map app the device has. Devices where directions open today must see no difference, and if no map app is available either, the current restart of the screen should stay.

The Navigate branch takes a latitude and a longitude from DetailsActivity.custLatLonParts, joins them into a google.navigation link and starts a view intent for it. That is the only attempt it makes. The link scheme belongs to one particular kind of app, so on a device without an app that registers for it, startActivity throws ActivityNotFoundException and the attempt is over.

What happens next is the awkward part. The surrounding catch takes any Exception, finishes the screen and starts its own intent again. For the person tapping, the screen flickers and comes back with no directions, no map and no explanation. Tapping again gives the same result, because nothing about the device has changed. Yet the coordinates are already in hand at that point, and they are all that any map app needs.

Android has a general way to ask for a location: a view intent with a geo link, which map apps commonly register for. That makes it a natural second choice. It does not start turn-by-turn guidance, so it should not replace the navigation link, but it puts the destination on a map, and from there most map apps offer a route. So I keep the navigation link first and use the geo link only when the first one finds no app.

I considered asking the package manager beforehand whether anything resolves the navigation intent. On newer Android versions that answer depends on which packages the app has declared it wants to see, so the check can say no while startActivity would succeed. That would push working devices onto the fallback, which is precisely the regression to avoid. Trying the intent and catching ActivityNotFoundException has no such gap, and it costs nothing when directions do open. A chooser is no better, since it adds a step for everyone and can show its own empty list instead of reporting that nothing matched.

The catch around the first attempt should be narrow. Only ActivityNotFoundException means that no app takes the link; a SecurityException, say, means something else, and I leave it to the existing handler, which restarts the screen as it does now. The second attempt has no catch of its own. If no map app exists either, its ActivityNotFoundException leaves openDirections and reaches that same handler, so the last resort is unchanged. I would have liked a message for that case, but the texts here come from string resources and a suitable one would have to be added elsewhere, so I leave that out.

Take the coordinates 12.5 and 77.1. Under the present lines the intent carries google.navigation:q=12.5,77.1, and without a matching app the screen restarts. Under the new lines the first intent carries exactly the same text. If it finds no app, a second intent goes out with geo:12.5,77.1?q=12.5,77.1. On a device that accepts the first link the second is never built, so nothing changes there.

The point appears twice in the geo link on purpose. The part after geo: only centres the map, and many apps show no marker for it. The q parameter asks for that point as a search, which normally places a pin on it. A technician looking for a customer's house needs the pin more than the centring. With negative values such as -33.9 and 18.4 the link becomes geo:-33.9,18.4?q=-33.9,18.4, which needs no special treatment. I pass the two strings through exactly as they are stored, just as the navigation link does already, so no rounding or locale formatting comes into it.

For structure, openDirections holds the order of the two attempts, buildMapUri puts the geo link together, and viewUri starts a view intent for a given link so that both attempts go out the same way. The two prefixes become constants next to the item field. The constructor keeps its signature, which matters because SearchLabourItem creates this listener with itself as the argument and holds it as an AdapterView.OnItemClickListener. All the new members are private, so nothing outside can come to depend on them.

Two comments would otherwise become false. The class description says that Navigate passes the coordinates to a navigation intent, and it should now mention the map as well. The comment in the handler says that the screen restarts if launching navigation throws, which will no longer hold when the map opens in its place. Both need to describe the new order.

A test should use a screen stand-in that records the intents and can refuse chosen schemes. With nothing refused, exactly one intent with the navigation link is expected. With google.navigation refused, the next intent must carry the geo link for the same point, and the screen must not finish. With both refused, the screen must finish and start its own intent again. A fourth case, where the first attempt throws a SecurityException, should show that no map is tried and the restart happens straight away.

@@ -4,10 +4,12 @@
  * localized string resources to choose an action. Several entries open a capture or list screen
  * and then close the item's screens. Signature opens its screen without closing anything, and the
  * charge entry finishes the labour screens. Navigate passes stored coordinates to a navigation
- * intent, while sync and forms start background work.
+ * intent, or shows them in a map app when no installed app accepts that intent. Sync and forms
+ * start background work.
  */
 package com.jalvilin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -22,12 +24,48 @@
 
 final class SearchItemClickListener implements AdapterView.OnItemClickListener
 {
+	// Starts turn-by-turn directions to the point that follows it.
+	private static final String NAVIGATION_URI_PREFIX = "google.navigation:q=";
+	// General location link, which map apps commonly accept.
+	private static final String MAP_URI_PREFIX = "geo:";
+
 	final SearchLabourItem item;
 
 	SearchItemClickListener(SearchLabourItem item)
 	{
 		this.item = item;	
 	}
+
+	// Opens directions to the given point. When no installed app accepts the navigation link, the
+	// same point is shown on a map instead. If no map app is found either, the
+	// ActivityNotFoundException of the second attempt is left to the caller.
+	private void openDirections(String latitude, String longitude)
+	{
+		String point = latitude + "," + longitude;
+		try
+		{
+			viewUri(NAVIGATION_URI_PREFIX + point);
+		}
+		catch(ActivityNotFoundException ex)
+		{
+			viewUri(buildMapUri(point));
+		}
+	}
+
+	// The point is given twice: the first one centres the map, and the query asks for a marker on
+	// it. Example: "12.5,77.1" gives "geo:12.5,77.1?q=12.5,77.1".
+	private static String buildMapUri(String point)
+	{
+		return MAP_URI_PREFIX + point + "?q=" + point;
+	}
+
+	// Starts whichever app is registered for viewing the given link.
+	private void viewUri(String uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		item.startActivity(intent);
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View v, int pos, long id) 
     { 
@@ -93,9 +131,7 @@
 					{
 						String latitude = DetailsActivity.custLatLonParts[0];
 						String longitude = DetailsActivity.custLatLonParts[1];						
-						String geoUri = "google.navigation:q=" + latitude + "," + longitude;
-						Intent intt =  new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geoUri));
-						item.startActivity(intt);
+						openDirections(latitude, longitude);
 					}
 					else
 					{
@@ -104,8 +140,8 @@
 				}
 				catch(Exception ex)
 				{
-					// If launching navigation throws, this screen is restarted by finishing it and
-					// starting its own intent again.
+					// If no app opens the directions or the map, or launching fails in another way,
+					// this screen is restarted by finishing it and starting its own intent again.
 					item.finish();
 					item.startActivity(item.getIntent());
 				}
